When a step in the search test host goes wrong, the failure tells us almost nothing. Every timed wait ends in the same "condition not met in time", the drawer check fails with no text, and a missing location tree is a bare null pointer. A search that starts no results screen is not caught at all. Each of these failures should say what was expected, and the waits for trees and list rows should also say what was there instead. Passing steps, and tests that call the general wait directly, should behave as they do now.

The host drives the app the way a user does, and most of its steps consist of waiting for something and then tapping it. All of those waits go through waitFor, which hands the condition to StartHost.waitFor and asserts the result with the fixed text "condition not met in time". The condition is a BooleanSupplier, so by the time the assertion fails nothing is left of what was being looked for. The stack trace names the helper, but not the row, the place or the state of the list.

The loss matters because these helpers are shared. The posting tests tap category groups through tapRow, the refine tests go through tapRefineRow, and the location tests use typePlace. A wrong name, an empty list, a tree that never loaded and a row below the fold all produce the same words, and telling them apart means rerunning with a debugger.

The information exists at the moment of failure. tapRow has the list and the name, tapRefineRow has the drawer's rows and the texts, and typePlace has the suggestions and the expected place. I therefore want a private form of waitFor that takes the name of the awaited thing, the condition, and a supplier describing what is there. It has to be a supplier and not a ready string: a string built before the wait would describe the screen as it was at the start, often an empty list, when the useful picture is the one at the end.

I leave the one-argument waitFor alone, text included. Tests call it directly with their own lambdas, on an ad title's length for example, and have nothing to describe. The new form takes three arguments, so no existing call can resolve to it by accident. It ends in fail, which throws an AssertionError just as the assertTrue does, so a timeout remains an ordinary test failure.

awaitTrees waits for two things at once: the category root and the location root must both stop being "0". Today, if the categories load and the locations do not, the result is the general text. With the new form, and a category root of 1 and a location root of 0, the failure reads "the category and location trees not there in time; category root 1, location root 0 (0 until loaded)". That points straight at the location side. I keep it as one wait and do not split it in two, because two waits in a row could each use up the full allowance, and the time limit is not something I mean to change.

For rows the description needs more than their texts. tapRow uses the index it finds in list.getChildAt(row), so it works on children, and a ListView has children only for the rows it has laid out. A name can be in the adapter and still not be found. I want the message to give the number of laid-out rows next to the total, because that separates "this category does not exist" from "this category is further down".

Take tapRow looking for "Cars" in a list of twelve, of which the two laid-out rows read "[Jobs]" and "[Pets]". The present lines give "condition not met in time". The new ones give "the row Cars not there in time; 2 of 12 rows laid out: [Jobs], [Pets]". If the same list is still empty, the tail becomes "0 of 0 rows laid out: none", which suggests data that never arrived and not a misspelt name.

The description also marks two kinds of row that would otherwise mislead. A header can carry the very name being sought and still not be a row to tap, so it gets "(header)". The number of headers among the children is the header count less the first visible position, held at zero once they have scrolled away. A row that is laid out but not shown gets "(hidden)", which matters mostly in the drawer, where only shown rows should count.

ListView and RecyclerView report their totals differently: the first has getCount, the second goes through its adapter, which can be null before the screen sets one. Two small overloads work out those numbers and share one method that builds the text. A null adapter counts as zero there, because a description that throws would hide the failure it is meant to explain.

One step can pass when it should not. search gives the result of getNextStartedActivity straight to buildActivity, and that result is null when the submission started nothing. Robolectric probably accepts a null intent and substitutes a default one, so a results screen would open although the search never launched it. Asserting that the intent exists closes this. The refine tests search for an empty keyword, so it should be checked that this also starts the results screen; the helper's own comment says the search does. I do not go further and compare the intent's component, since that would tie the host to how the app addresses its screen.

chooseLocation looks up the dialog fragment by tag and calls getDialog on it in the same expression. If the screen opened no tree, the result is a null pointer exception that mentions neither the screen nor the place. I separate the lookup from the dialog and assert each, so a tree that was never opened and a tree without a dialog give different messages. The cast, the tag and the taps that follow are the same, and a tree that is open is handled as before.

openRefine asserts that the drawer is open and that its rows are shown in a single assertTrue with no message. Two assertions in the same order check exactly the same things and say which half failed. Because the open check still comes first, rows is still not touched when the drawer is closed.

I considered making the tap helpers scroll to rows outside the laid-out part. That would change which rows the tests can reach and where the lists stand afterwards, which is a separate matter from explaining a failure. With the counts in the message, anyone who runs into that limit will at least recognise it. The lookups of "Done" and "Refine" belong to StartHost and stay as they are.

The existing tests pin down the passing side, since every helper keeps its signature and its taps. For the failing side, a test should call tapRow with a name that is absent from a small list, catch the AssertionError and check that the message holds the name, the rows and the count. A second one should fill the list with the wrong rows during the wait and expect those rows in the message, which guards the late evaluation.

@@ -1,6 +1,8 @@
 package com.ebay.app.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,12 +29,17 @@
 import com.drarotor.android.beta.R;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test host of the search jobs: waits for the app's work against the backend stand-in (StartHost.Backend). */
+/**
+ * Test host of the search jobs: waits for the app's work against the backend stand-in (StartHost.Backend).
+ * A wait of one of its own steps that fails says what the step waited for and what was there instead.
+ */
 public final class SearchHost {
 
     private SearchHost() {
@@ -40,13 +47,26 @@
 
     /** Waits until the app has loaded the category and location trees from the stand-in. */
     public static void awaitTrees() {
-        waitFor(() -> !"0".equals(CategoryCache.getRootCategoryId())
-                && !"0".equals(LocationCache.getInstance().getRootId()));
+        waitFor("the category and location trees",
+                () -> !"0".equals(CategoryCache.getRootCategoryId())
+                        && !"0".equals(LocationCache.getInstance().getRootId()),
+                () -> "category root " + CategoryCache.getRootCategoryId()
+                        + ", location root " + LocationCache.getInstance().getRootId() + " (0 until loaded)");
     }
 
     /** StartHost.waitFor, failing the test when the condition is not met in time. */
     public static void waitFor(BooleanSupplier condition) {
         assertTrue("condition not met in time", StartHost.waitFor(condition));
+    }
+
+    /**
+     * Waits as above for a step of this host. The failure names what was awaited and tells what is there instead,
+     * which is asked for only once the time is up, so that it describes the screen as the wait left it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> present) {
+        if (!StartHost.waitFor(condition)) {
+            fail(awaited + " not there in time; " + present.get());
+        }
     }
 
     /** Submits the keyword in the search screen, as the user does, and opens the results screen it starts. */
@@ -55,7 +75,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.search_edit_text)).setText(keyword);
         search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
-        return Robolectric.buildActivity(SearchAdListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search for \"" + keyword + "\" started no results screen", results);
+        return Robolectric.buildActivity(SearchAdListActivity.class, results).setup().get();
     }
 
     /** The texts a view shows, each in brackets, in order. */
@@ -75,8 +97,11 @@
     /** In the location tree that the screen opened, the user taps the row that shows the name, then Done. */
     public static void chooseLocation(FragmentActivity screen, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog tree = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(LocationFilterDialog.class.getName())).getDialog();
+        DialogFragment opened = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(LocationFilterDialog.class.getName());
+        assertNotNull(screen.getClass().getSimpleName() + " opened no location tree to choose " + name + " in", opened);
+        Dialog tree = opened.getDialog();
+        assertNotNull("the location tree to choose " + name + " in has no dialog", tree);
         tapRow(tree.findViewById(R.id.list), name);
         StartHost.shown(tree.getWindow().getDecorView(), "Done").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +113,16 @@
         field.performClick();
         field.setText(typed);
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.location_search_suggestions_view)).getChildAt(3);
-        waitFor(() -> texts(list).startsWith("[" + place + "]"));
+        waitFor("the first suggestion " + place + " for \"" + typed + "\"",
+                () -> texts(list).startsWith("[" + place + "]"),
+                () -> describeRows(list));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps, once it shows, the row of the list whose title is the name. */
     public static void tapRow(ListView list, String name) {
-        waitFor(() -> row(list, name) >= 0);
+        waitFor("the row " + name, () -> row(list, name) >= 0, () -> describeRows(list));
         int row = row(list, name);
         list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +144,14 @@
         StartHost.shown(results, "Refine").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides in
         RecyclerView rows = results.findViewById(R.id.refine_container_recyclerview);
-        assertTrue(results.isRightDrawerOpen() && rows.isShown());
+        assertTrue("the refine drawer did not open", results.isRightDrawerOpen());
+        assertTrue("the refine drawer opened, but its rows are not shown", rows.isShown());
         return rows;
     }
 
     /** Taps, once it shows, the refine drawer's row whose texts start with the given ones ("[Category]"). */
     public static void tapRefineRow(RecyclerView rows, String texts) {
-        waitFor(() -> refineRow(rows, texts) != null);
+        waitFor("the refine row " + texts, () -> refineRow(rows, texts) != null, () -> describeRows(rows));
         refineRow(rows, texts).performClick();
     }
 
@@ -135,6 +163,31 @@
             }
         }
         return null;
+    }
+
+    /** The rows of the list for a failure message; the headers among them are marked, as they are no rows to tap. */
+    private static String describeRows(ListView list) {
+        int headers = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return describeRows(list, headers, list.getCount());
+    }
+
+    /** The rows of the list for a failure message; a list that has no adapter yet counts as empty. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return describeRows(list, 0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * How many of all its rows the list has laid out, and the texts of each of those. A row that is not laid out
+     * cannot be found by its name, so the two numbers tell a row further down from one that does not exist.
+     */
+    private static String describeRows(ViewGroup list, int headers, int total) {
+        StringJoiner rows = new StringJoiner(", ").setEmptyValue("none");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(texts(row) + (i < headers ? " (header)" : "") + (row.isShown() ? "" : " (hidden)"));
+        }
+        return list.getChildCount() + " of " + total + " rows laid out: " + rows;
     }
 
     /** Whether the shown currency stands left of the shown price on its line (their heights overlap), as a price such as "£45" reads. */
